The ocarina buff procedure looks up each sheet slot through four separately written anonymous helpers with the same body. Any change to how a sheet is read, such as which stack is handed on or what happens when the ocarina has no inventory, must be made four times and can drift between copies. I want a single lookup path shared by every slot, with the three always-applied slots handled together. Behaviour must not change: same slots, same order, same copies, empty stacks when the capability is missing, and the fourth slot only for song id 5.

Right now `execute` calls `MusicSheetBuffsProcedure.execute` three times in a row, for slots 0, 1 and 2. If the `songID` tag read through `m_41784_().m_128459_` equals 5, it makes a fourth call for slot 3. Each call builds its own `new Object()` with a `getItemStack(int sltid, ItemStack _isc)` method. That method seeds an `AtomicReference` with `ItemStack.f_41583_`, asks the stack for `ForgeCapabilities.ITEM_HANDLER` with a null side, and in `ifPresent` stores `capability.getStackInSlot(sltid).m_41777_()`. The four bodies are identical except for the slot literal. The explanatory comments sit only in the first copy, so a reader of the other three has to trust that they really match.

The cause is plain repetition. Nothing about the lookup depends on which slot is asked for, apart from the index. I want one private static method that takes the ocarina stack and a slot index and returns the same value the anonymous helpers return now. Slots 0 to 2 then go through a loop, and slot 3 calls the same method inside the existing `songID` check. The lambda captures the `slot` parameter, which is effectively final, so the `AtomicReference` pattern carries over unchanged and the existing import stays in use.

I could fold all four slots into one loop whose bound depends on the song id. I don't want that, because it changes when `songID` is read. Today the tag is read only after the first three sheets have been applied. `MusicSheetBuffsProcedure` receives the ocarina itself as its last argument, so it may well write to that stack's tag. Reading the id up front could then pick a different slot count than the present code does. Keeping the conditional exactly where it is, with its `== 5` double comparison and its comment, preserves that ordering.

I also keep the copy through `m_41777_`. The sheet procedure therefore still gets a detached stack and cannot alter the ocarina's inventory through it. When the capability is absent, the method still returns the empty stack for every slot. The comments about the empty default, the `AtomicReference` and the null side move into the shared method, where they now describe the one place the lookup happens. The file header says each lookup uses an identical anonymous helper. That stops being true, so I reword it to say every lookup goes through one shared helper. The rest of the header, about the slot order and the fourth slot, still holds. The method is private and `execute` keeps its signature. The caller in the finishes-using-item procedure passes `world, x, y, z, entity, itemstack` exactly as before and gets the same sequence of calls.

Two examples. Take an ocarina whose `songID` is 5 with sheets A, B, C and D in slots 0 to 3. The present code calls the sheet procedure with copies of A, B, C and then D, each time with the ocarina as the last argument. The new code runs the loop for slots 0, 1 and 2, giving copies of A, B and C, then passes the `== 5` check and hands over a copy of D, in the same order. Now take an ocarina with `songID` 5.5, or one with no item handler at all. With 5.5, both versions make exactly three calls, because 5.5 is not equal to 5. With no handler, both versions pass `ItemStack.f_41583_` three times, or four times if the id is 5.

A test should pin the call sequence. Record what `MusicSheetBuffsProcedure` receives for song ids 4, 5 and 5.5, with and without the item handler. Check that the slot indices arrive as 0, 1, 2 and then 3 only for id 5. Check that the passed stacks are copies and not the handler's own instances. Check that the ocarina stack is always the trailing argument.

Nothing else in the file needs to change. The imports for `AtomicReference`, `ForgeCapabilities`, `Entity`, `ItemStack` and `LevelAccessor` are all still used. The early return for a null entity stays in front of the loop, so a null entity still triggers no lookups at all.

@@ -2,8 +2,8 @@
  * Hands the stacks in slots 0, 1 and 2 of the ocarina stack's ITEM_HANDLER capability, in that
  * order, to MusicSheetBuffsProcedure, and slot 3 as well when songID is 5. The ocarina stack
  * itself goes along as the last argument each time, so the sheet procedure sees both the sheet and
- * the instrument. Each lookup uses an identical anonymous helper that returns the m_41777_ result
- * of the slot's stack.
+ * the instrument. Every lookup goes through one shared helper that returns the m_41777_ result of
+ * the slot's stack.
  */
 package net.mcreator.terramity.procedures;
 
@@ -18,49 +18,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		MusicSheetBuffsProcedure.execute(world, x, y, z, entity, (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				// The result starts as the empty stack, so an item without the capability sends an
-				// empty stack for every slot. AtomicReference lets the lambda below replace it,
-				// because a local captured by a lambda must be effectively final.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				// ifPresent runs the lambda only when the capability exists. The null argument
-				// requests the capability without a side.
-				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (0), itemstack)), itemstack);
-		MusicSheetBuffsProcedure.execute(world, x, y, z, entity, (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (1), itemstack)), itemstack);
-		MusicSheetBuffsProcedure.execute(world, x, y, z, entity, (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (2), itemstack)), itemstack);
+		// Slots 0, 1 and 2 are always applied, in that order.
+		for (int slot = 0; slot < 3; slot++) {
+			MusicSheetBuffsProcedure.execute(world, x, y, z, entity, getSheetInSlot(itemstack, slot), itemstack);
+		}
 		// Other song ids apply at most three sheets. The double comparison needs exactly 5.0.
 		if ((itemstack.m_41784_().m_128459_("songID")) == 5) {
-			MusicSheetBuffsProcedure.execute(world, x, y, z, entity, (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (3), itemstack)), itemstack);
+			MusicSheetBuffsProcedure.execute(world, x, y, z, entity, getSheetInSlot(itemstack, 3), itemstack);
 		}
 	}
+
+	private static ItemStack getSheetInSlot(ItemStack ocarina, int slot) {
+		// The result starts as the empty stack, so an item without the capability sends an
+		// empty stack for every slot. AtomicReference lets the lambda below replace it,
+		// because a local captured by a lambda must be effectively final.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		// ifPresent runs the lambda only when the capability exists. The null argument
+		// requests the capability without a side.
+		ocarina.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(slot).m_41777_());
+		});
+		return _retval.get();
+	}
 }
